In the parent-side level check, an organization type that cannot be loaded for the current-data pass makes the whole check stop. The future-dated pass and the pending-bill pass for the parent are then never run, and the same happens at the future-data lookup for the pending-bill pass. An unresolved type should only skip the pass it belongs to, so the remaining violations are still reported.

The parent side of this check runs three independent passes. The first compares the parent's type on effdt, the second compares a future-dated parent version, and the third compares rows of pending bills that change the parent itself. In the first two passes the type id from the parent record is resolved through haos_adminorgtype with loadDynamicObject. When that lookup yields null, the code does `return;`. The comment above the first lookup even says so: returning ends the whole method. So a parent record whose type cannot be resolved silences the later passes, and those passes have nothing to do with that lookup. The future pass reads a different record. The pending-bill pass uses the in-memory orgTypeStdIdMap and never touches haos_adminorgtype.

Here is a concrete case. The target row is a company, and the parent's current detail record points to a type id that no longer loads, so parentAdminorgtypeDy is null. The parent also has a future version of a type outside LEVEL4_ABOVE_COMPANY, and a pending bill also moves the parent to such a type. Today the result holds no parent-side message at all. After the fix the first pass yields nothing for the missing type, while message _5 for the future record and message _2 for the pending bill are both added. If only the future lookup fails, today the pending-bill message _2 is lost. After the fix it is kept.

I could wrap each pass body in `if (parentAdminorgtypeDy != null) { ... }`, or use a labelled break. Both re-indent or restructure whole blocks for what is really a "no standard type known" condition. The pending-bill pass already expresses that condition as a nullable standard id, checked with `!Objects.isNull(parentStdId)` before any rule test. I follow the same shape. Each pass turns the loaded type into a nullable Long, `parentOrgtypeStdId`, which is null when the type is missing. Both rule conditions then start with a null test. The null test is needed on both the group branch and the company branch. Without it, `!LEVEL4_ABOVE_GROUP.contains(null)` would probably be true and would produce a false violation naming no real type. With the test, a null id simply fails both conditions and the method moves on to the next pass.

Nothing else changes. The messages, their keys and arguments, and the order in which results are appended all stay the same. When the type loads, the behaviour is identical to today, because the extra condition is then always true. The comment describing the early return becomes false, so I replace it with one saying that a missing type only voids its own pass. The child side needs no change because it has no such early return.

A test should stub a parent detail record whose adminorgtype id loads nothing, and give the parent a disallowed future version plus a disallowed pending-bill row. It should assert that messages _5 and _2 are both present and _1 is absent. A second case should make only the future lookup fail and assert that _1 and _2 are still produced.

@@ -91,23 +91,19 @@
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgtype");
             QFilter idFilter = new QFilter("id", "=", parentTypeParam.getType());
             DynamicObject parentAdminorgtypeDy = serviceHelper.loadDynamicObject(idFilter);
-            // Returning here ends the whole method. The future-dated and pending-bill passes below
-            // are then skipped as well, and the same holds at the second type lookup.
-            if (parentAdminorgtypeDy == null) {
-                return;
-            }
-
-            Long parentOrgtypeStdId = parentAdminorgtypeDy.getLong("adminorgtypestd.id");
+            // A type that cannot be loaded leaves the standard id null, which only voids this pass.
+            // The future-dated and pending-bill passes below still run.
+            Long parentOrgtypeStdId = parentAdminorgtypeDy == null ? null : parentAdminorgtypeDy.getLong("adminorgtypestd.id");
             // A group target needs its parent's standard type in LEVEL4_ABOVE_GROUP; a company
             // target needs it in LEVEL4_ABOVE_COMPANY. The message names the allowed set and the
             // period built from the parent record's start and end.
-            if (AdminOrgType.GROUP.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentOrgtypeStdId)) {
+            if (parentOrgtypeStdId != null && AdminOrgType.GROUP.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentOrgtypeStdId)) {
                 result.add(new CalibratorBean("FastOrgLevel4ModelCheckServiceImpl_1",
                         ResManager.loadKDString("行政组织类型“%1$s”的上级行政组织类型只能为“%2$s”，在“%3$s”期间不满足规则，请修改。",
                                 "FastOrgLevel4ModelCheckServiceImpl_1", "odc-homs-business"),
                         new Object[]{orgTypeName, adminOrgTypeNameMap.get("level4_above_group"),
                                 OrgBatchBillCheckHelper.getTimeSpan(parentTypeParam.getStartTime(), parentTypeParam.getEndTime())}));
-            } else if (AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentOrgtypeStdId)) {
+            } else if (parentOrgtypeStdId != null && AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentOrgtypeStdId)) {
                 result.add(new CalibratorBean("FastOrgLevel4ModelCheckServiceImpl_1",
                         ResManager.loadKDString("行政组织类型“%1$s”的上级行政组织类型只能为“%2$s”，在“%3$s”期间不满足规则，请修改。",
                                 "FastOrgLevel4ModelCheckServiceImpl_1", "odc-homs-business"),
@@ -125,16 +121,14 @@
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgtype");
             QFilter idFilter = new QFilter("id", "=", futureParentTypeParam.getType());
             DynamicObject parentAdminorgtypeDy = serviceHelper.loadDynamicObject(idFilter);
-            if (parentAdminorgtypeDy == null) {
-                return;
-            }
-            Long parentOrgtypeStdId = parentAdminorgtypeDy.getLong("adminorgtypestd.id");
-            if (AdminOrgType.GROUP.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentOrgtypeStdId)) {
+            // As above, a missing type skips only this pass and not the pending-bill pass.
+            Long parentOrgtypeStdId = parentAdminorgtypeDy == null ? null : parentAdminorgtypeDy.getLong("adminorgtypestd.id");
+            if (parentOrgtypeStdId != null && AdminOrgType.GROUP.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentOrgtypeStdId)) {
                 result.add(new CalibratorBean("FastOrgLevel4ModelCheckServiceImpl_5",
                         ResManager.loadKDString("行政组织类型“%1$s”的上级行政组织类型只能为“%2$s”，目前有未来生效的数据“%3$s”不满足，请修改。",
                                 "FastOrgLevel4ModelCheckServiceImpl_5", "odc-homs-business"),
                         new Object[]{orgTypeName, adminOrgTypeNameMap.get("level4_above_group"), futureParentTypeParam.getName()}));
-            } else if (AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentOrgtypeStdId)) {
+            } else if (parentOrgtypeStdId != null && AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentOrgtypeStdId)) {
                 result.add(new CalibratorBean("FastOrgLevel4ModelCheckServiceImpl_5",
                         ResManager.loadKDString("行政组织类型“%1$s”的上级行政组织类型只能为“%2$s”，目前有未来生效的数据“%3$s”不满足，请修改。",
                                 "FastOrgLevel4ModelCheckServiceImpl_5", "odc-homs-business"),
